The text statusToDb writes for a sync status is chosen by the status's position in SyncStatus2, not by the status itself. If a constant is inserted or the enum is reordered, existing statuses silently start writing another status's text. Saved rows would then read back as the wrong state, for example a synced upload coming back as failed. A constant with no stored text only fails with a bare exception that gives no hint which one. Each status should always write its own text whatever its position, and an unmapped status should fail with a message that names it.

statusToDb switches on status.ordinal() and returns a fixed string for ordinals 0 through 6. Anything else throws a NoWhenBranchMatchedException with no message. The comment above the switch already admits the weakness: reordering the enum would change what is written. The header promises that statusToDb and statusFromDb are inverses. statusFromDb matches on the exact text, so that promise holds only while the declaration order of SyncStatus2 lines up with the case numbers.

The failure I care about is the silent one. Suppose a new constant is declared between PENDING_SYNC and SYNCED. SYNCED moves to ordinal 2, and statusToDb(SYNCED) returns "SYNC_FAILED". That string is a perfectly valid stored value. statusFromDb accepts it without complaint, and the row reads back as SYNC_FAILED. Nothing throws, and the stored state is simply wrong. The last constant in the enum would fall to the default branch and throw a NoWhenBranchMatchedException. Its stack trace says nothing about which status had no text.

The header claims statusFromDb(statusToDb(s)) gives back s for all seven statuses. From that, the text written for each status must already be exactly the constant's own name: ordinal 2 writes "SYNC_FAILED", and that reads back as SYNC_FAILED. So I can switch on the enum value itself, with case PENDING_SYNC, case SYNCED and so on. For every status that exists today the written strings are identical. Rows already in the database and every caller that binds the result keep getting the same text. The stored format does not move at all. Only the way the text is chosen changes, so it no longer depends on position.

I considered returning status.name() directly. That would be shorter, but it ties the stored format to Java identifiers. Renaming a constant would then quietly change what is written, which is the same fragility in another form. An explicit case per constant keeps the stored strings written out in this file next to the strings statusFromDb accepts, so the two tables stay easy to compare. Computing the ordinal mapping from a lookup array has the same problem as today's code.

For the unmapped case I keep NoWhenBranchMatchedException, since some callers may already expect that type. I use its message constructor so the text names the offending constant through status.name(). A constant added later without a case now fails loudly the first time it is written, instead of borrowing a neighbour's text. A Java switch over an enum still allows a default branch even when every current constant is covered, so this compiles now and guards the future.

Null behaviour stays as it is. Switching on a null enum reference throws NullPointerException, as ordinal() did, so I only have to reword the comment to say the exception comes from the switch instead of from ordinal(). I also rewrite the comment above the switch so it no longer says reordering changes the output, and I add a sentence to the class header about choosing by constant. statusFromDb needs no change. Its exact, case-sensitive matching is already the inverse of the explicit table.

Two examples make the difference concrete. Today statusToDb(SYNC_FAILED) with SYNC_FAILED at ordinal 2 returns "SYNC_FAILED", and it still does afterwards. With a hypothetical constant inserted at position 1, statusToDb(SYNCED) returns "SYNC_FAILED" today. After the change it returns "SYNCED", and the inserted constant throws NoWhenBranchMatchedException with "No database text for sync status: " followed by its name.

A test should loop over SyncStatus2.values() and assert that statusFromDb(statusToDb(s)) equals s for every constant. That would catch any constant added without a case. It should also assert the exact written string for each of the seven statuses, so the stored format stays pinned, and check that a null status still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Converts SyncStatus2 values to and from the text stored in the database. It also holds a Room
  * database and two update adapters built around it. statusToDb and statusFromDb are inverses for
  * the seven listed statuses, so a status written with one reads back unchanged with the other.
+ * statusToDb picks the text by enum constant rather than by position, so reordering SyncStatus2
+ * does not change what is written, and a constant with no stored text fails with its name.
  */
 package app.checklist;
 
@@ -28,35 +30,37 @@
     }
 
     public static String statusToDb(SyncStatus2 status) {
-        // Dispatch is on ordinal, so the mapping follows SyncStatus2's declaration order: ordinal
-        // 2 gives "SYNC_FAILED", which statusFromDb turns back into SYNC_FAILED. Reordering the
-        // enum would change what is written. A null status throws NullPointerException from
-        // ordinal().
-        switch (status.ordinal()) {
-            case 0 -> {
+        // Dispatch is on the enum constant itself, so each status always writes its own text:
+        // SYNC_FAILED gives "SYNC_FAILED", which statusFromDb turns back into SYNC_FAILED, wherever
+        // it sits in SyncStatus2's declaration order. A null status throws NullPointerException
+        // from the switch.
+        switch (status) {
+            case PENDING_SYNC -> {
                 return "PENDING_SYNC";
             }
-            case 1 -> {
+            case SYNCED -> {
                 return "SYNCED";
             }
-            case 2 -> {
+            case SYNC_FAILED -> {
                 return "SYNC_FAILED";
             }
-            case 3 -> {
+            case PENDING_COMPLETION_API_CALL -> {
                 return "PENDING_COMPLETION_API_CALL";
             }
-            case 4 -> {
+            case COMPLETION_API_CALLED_PENDING_DATA_REFRESH -> {
                 return "COMPLETION_API_CALLED_PENDING_DATA_REFRESH";
             }
-            case 5 -> {
+            case COMPLETION_API_FAILED -> {
                 return "COMPLETION_API_FAILED";
             }
-            case 6 -> {
+            case SUPERSEDED_BY_SERVER -> {
                 return "SUPERSEDED_BY_SERVER";
             }
-            // An unmatched ordinal throws NoWhenBranchMatchedException.
+            // A constant with no stored text throws NoWhenBranchMatchedException naming it,
+            // instead of writing whatever text its position would have picked.
             default -> {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No database text for sync status: " + status.name());
             }
         }
     }
